Errors added to a driver wrapper are recorded in the global exception details under whatever session name the wrapper has at that moment. Wrappers are often created without a name and only get one later, when the test name is pushed to the session. An error added before that stays filed under the empty or earlier name, so the failure is not attributed to the test it belongs to. When a wrapper's session name changes, the error it has already recorded should follow it to the new name, without disturbing entries that other drivers or later errors have written.

Today addSessionErrorMessage does two things. It appends the message to the wrapper's own sessionErrorMessage list, and then, on a best-effort basis, it looks up the running platform index, creates the per-platform map in BrowserStackConfig's exception details if it is missing, and puts the message there under getSessionName(). The header comment admits the weakness: "the name should be set before errors are added if they must be attributed to it". Nothing in setSessionName or updateSessionName looks back at what was recorded earlier. Both simply overwrite the field, and updateSessionName also pushes the name to the remote session.

The ordering the comment asks for is not what happens in practice. BrowserStackDriverMap builds the wrapper with a null session name, and only later calls updateSessionName(testName). If the TestNG listener calls addSessionErrorMessage before that rename, the exception details end up with an entry keyed by null. Take platform index 0 and a wrapper whose name is null. After addSessionErrorMessage("boom"), the map at index 0 is {null: "boom"}. After updateSessionName("loginTest") it is still {null: "boom"}, so whatever later reads exception details by test name finds nothing for loginTest. A second case is a wrapper named "old" that records "first" and then gets setSessionName("new"). The entry stays under "old" for good.

I want the recorded entry to move with the name. The tempting shortcut is to copy whatever sits under the old key to the new key whenever the name changes. That is wrong because the inner map is shared per platform, not per driver. Several wrappers on the same platform can share a null name, or even the same real name. Blindly moving the old key could grab another driver's error and credit it to this test.

So the wrapper has to remember what it wrote. I add two private fields, recordedErrorMessage and recordedPlatformIndex. They are set in addSessionErrorMessage only after the put into exception details succeeds. If getRunningPlatformIndex returns null, or the lookup throws, the existing empty catch swallows it and the fields stay as they were, so they never describe an entry that was not written.

The move itself lives in one private helper, moveRecordedErrorToSessionName(oldName, newName), which both setters call. The constructor does not, because at construction there is nothing recorded yet. The helper returns at once when nothing is tracked or when Objects.equals(oldName, newName). I use Objects.equals so that null to null counts as no change and null to a name counts as a change, which is exactly the BrowserStackDriverMap case. That needs a java.util.Objects import.

When it does act, the helper moves the entry only if three things hold. The platform map still exists. The value under the old name still equals the message this wrapper recorded. The new name has no entry yet. In that case it removes the old key and puts the recorded message under the new key. If the value under the old name differs, someone else has overwritten it since, and it is no longer ours to move. If the new name already has an entry, it probably belongs to another driver or an earlier run of the same test, and overwriting it would destroy information. In either refusal case, and when anything throws, the helper stops tracking by clearing both fields. That way a later rename cannot move an entry the wrapper no longer owns.

I keep the existing style for the config access. The inner map's declared value type is not something I want to depend on, so I chain getExceptionDetails().get(index) each time rather than declaring a local of a guessed type. remove, containsKey, get and put all work whatever the value type is, and the put only ever stores a String, just as addSessionErrorMessage already does. Failures are swallowed with the same empty catch that addSessionErrorMessage uses, since this is bookkeeping that must never break a rename or the remote name push.

updateSessionName keeps its order. It logs, takes the previous name, assigns the field, moves the recorded error, and then pushes to the remote session only when the name is non-null. A rename to null therefore moves the entry under the null key. That matches where addSessionErrorMessage would have filed a new error for a null name, so attribution stays consistent with the current name either way. The comment about the field being updated even for null remains true.

With the new lines, the first example ends with the map at index 0 as {"loginTest": "boom"} and the null key gone. In the second, setSessionName("new") leaves {"new": "first"}. If a second error "second" was added under "old" before the rename, the entry under "old" reads "second", which matches the newly tracked message, so "second" moves. The wrapper's own list keeps both messages, and updateStatus still joins them as "first | second". Nothing about updateStatus, getSessionErrorMessage or the sessionErrorMessage list changes.

There are edge cases I accept. Two wrappers on the same platform, with the same old name and the identical message text, cannot be told apart by value. Whichever renames first takes the entry, which is no worse than today's arbitrary overwrite. A wrapper that renames twice moves the entry both times, because tracking survives a successful move. Adding a new error after a rename simply retargets the tracking to the newest entry.

The comments need to stay honest. The class header no longer says the name must be set first. Instead it says an entry recorded under an earlier name follows the wrapper when the name changes through setSessionName or updateSessionName. The comment inside addSessionErrorMessage gains a note that the entry it writes is tracked so it can move on a rename.

A test should pin down several cases. A null-named wrapper that records an error and is then renamed via updateSessionName ends with the entry under the new name and none under null. A rename leaves an existing entry under the target name untouched and keeps the old entry where it is. An entry overwritten by another writer under the old name is not moved. setSessionName with the same name changes nothing. The existing test that constructs a wrapper named "old" with the list ["x"] is a natural place for the setSessionName case.

@@ -5,8 +5,9 @@
  * name to the remote session through SeleniumMethodUtils. At the end of a session,
  * quitSessionProcessing finishes Percy capture, ends accessibility scans and sends the
  * observability sync, and quitWebDriver closes the driver. Error messages are keyed in the global
- * exception details by the current session name, so the name should be set before errors are added
- * if they must be attributed to it.
+ * exception details by the current session name; the entry this wrapper recorded last follows it to
+ * a new name when the name changes through setSessionName or updateSessionName, unless another
+ * error has replaced it or the new name already holds an entry.
  */
 package com.browserstack.config;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.openqa.selenium.remote.RemoteWebDriver;
 
@@ -58,6 +60,13 @@
      * Starts true and changes only through setSDKEnabled.
      */
     private boolean sdkEnabled = true;
+    /**
+     * The message this wrapper last wrote to the global exception details and the platform index
+     * it was written under; set only after a successful write and cleared once the entry no
+     * longer belongs to this wrapper, so a rename can move exactly that entry.
+     */
+    private String recordedErrorMessage;
+    private Integer recordedPlatformIndex;
 
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(TestNgCurrentRemoteWebdriver.class);
 
@@ -95,7 +104,9 @@
     }
 
     public void setSessionName(String sessionName) {
+        String previousName = this.sessionName;
         this.sessionName = sessionName;
+        moveRecordedErrorToSessionName(previousName, sessionName);
     }
 
     public ArrayList<String> getSessionErrorMessage() {
@@ -146,7 +157,9 @@
 
     public void updateSessionName(String sessionName) {
         logger.debug("Updating session name to: {}", sessionName);
+        String previousName = this.sessionName;
         this.sessionName = sessionName;
+        moveRecordedErrorToSessionName(previousName, sessionName);
 
         // The field is updated even for null, but only a non-null name is pushed to the remote
         // session.
@@ -196,12 +209,42 @@
             Integer runningPlatformIndex = UtilityMethods.getRunningPlatformIndex();
             // Creates the per-platform map on first use; inside it, entries are keyed by the
             // current session name, so a later error under the same name overwrites the earlier
-            // one there while the local list keeps both.
+            // one there while the local list keeps both. The written entry is tracked so that a
+            // later rename can move it to the new name.
             if ((runningPlatformIndex != null) && BrowserStackConfig.getInstance().getExceptionDetails().get(runningPlatformIndex) == null) {
                 BrowserStackConfig.getInstance().getExceptionDetails().put(runningPlatformIndex, new HashMap<>());
             }
             BrowserStackConfig.getInstance().getExceptionDetails().get(runningPlatformIndex).put(getSessionName(), errorMessage);
+            recordedErrorMessage = errorMessage;
+            recordedPlatformIndex = runningPlatformIndex;
         }catch (Throwable e){}
+    }
+
+    /**
+     * Moves the exception details entry this wrapper recorded under oldName to newName, so an
+     * error added before the session was named is attributed to the name it ends up with. The
+     * entry moves only while it still holds this wrapper's recorded message and newName has no
+     * entry yet; otherwise both are left as they are and the entry is no longer tracked.
+     */
+    private void moveRecordedErrorToSessionName(String oldName, String newName) {
+        if (recordedErrorMessage == null || recordedPlatformIndex == null || Objects.equals(oldName, newName)) {
+            return;
+        }
+        boolean moved = false;
+        try {
+            if (BrowserStackConfig.getInstance().getExceptionDetails().get(recordedPlatformIndex) != null
+                    && recordedErrorMessage.equals(BrowserStackConfig.getInstance().getExceptionDetails().get(recordedPlatformIndex).get(oldName))
+                    && !BrowserStackConfig.getInstance().getExceptionDetails().get(recordedPlatformIndex).containsKey(newName)) {
+                BrowserStackConfig.getInstance().getExceptionDetails().get(recordedPlatformIndex).remove(oldName);
+                BrowserStackConfig.getInstance().getExceptionDetails().get(recordedPlatformIndex).put(newName, recordedErrorMessage);
+                moved = true;
+            }
+        }catch (Throwable e){}
+        if (!moved) {
+            // The entry was replaced, blocked or unreachable, so later renames leave it alone.
+            recordedErrorMessage = null;
+            recordedPlatformIndex = null;
+        }
     }
 
     /**
